The car requirement dialog writes every grid tap straight into the caller's requirement list. Cancelling, pressing back or tapping outside closes the dialog without reporting anything, yet the half-made picks stay in that list. The next time the dialog opens it shows choices the user threw away, and the caller's list no longer matches the last result it was given.

Picks made in the dialog should count only once a complete confirm reports them. Any other way of closing should put every option back to the state it had when the dialog was handed its data, or to the last confirmed state.

Today the grid click handler inside `initAdapter` clears every option flag in a group and then sets the tapped one with `setSelected`. It does this on the very `SpecListBean.ItemBean` objects the caller passed to `setData`, because `specList` is held by reference. The header comment says so: confirm sees those choices, and the caller's list keeps them after the dialog closes. The cancel branch of `onClick` only calls `dismiss()`. The dialog is also cancelable by back press and outside touch, and those paths only dismiss as well. None of them touches the flags.

The result is that the listener and the bean state can disagree. `listener.onSelected` fires only when every group has a complete pick. The flags, however, change on every tap. If the user changes their mind and backs out, the caller was never told, but its list now carries the new flags. The three activities that open this dialog each create a new fragment and pass their own `specList`. They probably reuse the same list on the next open, so the abandoned picks reappear as if they had been confirmed.

Here is a concrete case. Group A has options a1 (selected) and a2, and group B has b1 and b2 (selected). The user taps a2 and then taps cancel. Under the present lines, a1 is false and a2 is true in the caller's list, and no callback was made. Reopening the dialog highlights a2. Under the new lines, the flags return to a1 true and a2 false when the dialog goes away, so the list matches what the caller last heard.

I want the dialog's taps to behave as a draft. I considered copying the whole list and giving the adapters a private copy. That would mean duplicating `SpecListBean` and its items, which belong to another part of the program, and the confirm branch would have to copy the result back. It is lighter to keep editing the shared beans as now and to record the selection flags alone. Those flags are the only thing the dialog ever mutates, so a per-group array of booleans captures all of its side effects. On any close that is not a complete confirm, I write those flags back.

The snapshot is taken in `setData`. That method is the one contract every caller already honours before the fragment resumes. `onResume` is the wrong place, because it runs again after the app returns from the background, and snapshotting there would turn the draft into the baseline. `onCreateView` is not much better either, since its timing relative to `setData` depends on the caller. After a complete confirm I record the flags again. That way, if a caller ever shows the same fragment instance a second time, a later cancel falls back to the confirmed state and not to the original one.

For the rollback I override `onDismiss` instead of handling each close path separately. The cancel button calls `dismiss()`. Back press and outside touch cancel the dialog, which ends in a dismiss as well. A caller that dismisses the fragment itself also lands there. A single `confirmed` flag tells `onDismiss` whether to keep the picks. The confirm branch sets it just before it calls the listener and dismisses. `onDismiss` clears it again after use, so a reused instance starts every showing as a draft. Setting the flag before the listener call also covers a listener that dismisses the dialog from inside `onSelected`.

The confirm branch keeps its current rule. It still walks the groups, still stops at the first group with no selection and names it in a toast, and it still compares `specList.size()` with `selectedRequires.size()`. When that comparison fails, nothing is committed and the dialog stays open with the draft untouched. The user can keep editing, and a later cancel still rolls back. When the comparison passes and `listener` is null, the dialog still dismisses, as the field comment says. It now also keeps the picks, because `confirmed` is set regardless of the listener. I extend that field comment to say so.

There are some edge cases in the restore. The beans belong to the caller, and nothing stops a group's option list from changing size while the dialog is open. For that reason the restore walks only up to the smaller of the recorded and current counts, both for groups and for options within a group. Options beyond the recorded range keep their draft flags. That could, in an odd case, leave two flags set in one group, but it never throws. A null `getItem()` is recorded as an empty array and skipped on restore. The existing adapter and confirm code would already fail on such a group, so this is only about not adding a new crash in the close path. If `setData` was never called, `specList` is null, no snapshot is taken, and the restore does nothing.

There is also teardown to consider. When the fragment's view is destroyed, for example during a configuration change, the dialog is dismissed too, and `onDismiss` probably runs, so the draft is rolled back. That fits the rule that only a confirm commits. A recreated instance would not have `specList` anyway, since nothing saves it.

Several comments become false and need mending. The file header currently says the caller's list keeps the taps after the dialog closes and that cancel just dismisses. It should now describe the draft and the rollback. The grid click comment should note that the flags it sets are draft state. The cancel case and the comment in `onCreateView` about back presses and outside taps should mention that these closes put the flags back. The `initAdapter` comment about selections surviving `onResume` because they live in the beans stays true and does not change.

Callers will notice one difference, and it is the one asked for. After a cancel, back press, outside tap or external dismiss, their `specList` flags are what they were when `setData` was called, not what the user last tapped. After a complete confirm, the flags match the list handed to `onSelected`, as before. The method names and the `setData` signature are unchanged. Each caller's `setData(listener, specList)` call still compiles and still wires the same callback. The only new work is the small snapshot of flags taken inside it.

A second example covers the confirm side. Take the same two groups, and suppose the user taps a2 and then confirms. Both groups have a selected option with a non-empty id and name, so two results are collected. Two equals `specList.size()`, so the baseline is re-recorded as a2 and b2, the listener gets the two beans, and `onDismiss` sees `confirmed` set and keeps the flags. Now suppose the user instead clears nothing but the list had group B with no selection at all. The walk toasts B's name and collects one result. One is not two, so the dialog stays open, and closing it afterwards restores the original flags.

A test should pin down several things. Tapping an option and then cancelling, via the button, a back press or an outside touch, leaves the caller's list unchanged. A complete confirm leaves the tapped flags in place and reports them. An incomplete confirm followed by cancel restores the original flags. A confirm with a null listener still keeps the picks. With a reused instance, confirm, reopen, tap, cancel must leave the confirmed state and not the state from the first `setData`.

@@ -3,9 +3,11 @@
  * options, and lets the user pick one option per group. The caller must pass a callback and the
  * group list through setData before the dialog resumes, because onResume builds the adapter from
  * that list and confirm reads it again. Grid taps change the selected flags directly on the shared
- * beans, so confirm sees those choices and the caller's list keeps them after the dialog closes.
+ * beans, so confirm sees those choices, but they are only a draft: setData records every flag, and
+ * unless a complete confirm closes the dialog, the recorded flags are put back when it goes away.
  * Confirm collects one result per selected option and reports them only when every group has a
- * pick; cancel just dismisses.
+ * pick, and that report becomes the new recorded state; cancel, back press, a tap outside or a
+ * dismiss from the caller roll the taps back.
  */
 package com.qualanex.xlty.ui.fragment;
 
@@ -57,9 +59,20 @@
      */
     private List<SpecListBean> specList;
     /**
-     * May be null, in which case a complete confirm still dismisses without reporting anything.
+     * May be null, in which case a complete confirm still dismisses without reporting anything,
+     * and still keeps the picks.
      */
     private CarRequireCallback listener;
+    /**
+     * Selection flags of every option as they stood when setData was called or when the last
+     * complete confirm reported them; indexed by group, then by option.
+     */
+    private List<boolean[]> savedSelections;
+    /**
+     * Set by a complete confirm just before it dismisses, so onDismiss keeps the picks instead of
+     * rolling them back. Cleared again in onDismiss.
+     */
+    private boolean confirmed;
 
     /**
      * Builds the outer adapter over specList, and each bound row installs a new grid adapter over
@@ -97,7 +110,8 @@
                     public void onItemClick(NestFullGridView gridview, View view, int position) {
                         // Clears every flag in the group before setting the tapped one, which
                         // keeps a single choice per group; tapping index 2 in a group of four
-                        // leaves only index 2 true.
+                        // leaves only index 2 true. These flags are draft state until a complete
+                        // confirm; otherwise onDismiss puts the recorded ones back.
                         for (int i = 0; i < item.getItem().size(); i++) {
                             item.getItem().get(i).setSelected(false);
                         }
@@ -126,11 +140,57 @@
     }
 
     /**
+     * Records the current selected flag of every option so that a later close without a complete
+     * confirm can put them back.
+     */
+    private void saveSelections() {
+        savedSelections = new ArrayList<>();
+        if (specList == null) {
+            return;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            List<SpecListBean.ItemBean> items = specList.get(i).getItem();
+            int count = items == null ? 0 : items.size();
+            boolean[] flags = new boolean[count];
+            for (int j = 0; j < count; j++) {
+                flags[j] = items.get(j).isSelected();
+            }
+            savedSelections.add(flags);
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by saveSelections. Groups or options beyond what was recorded
+     * are left as they are, so a list that changed size in between does not throw.
+     */
+    private void restoreSelections() {
+        if (specList == null || savedSelections == null) {
+            return;
+        }
+        int groupCount = Math.min(specList.size(), savedSelections.size());
+        for (int i = 0; i < groupCount; i++) {
+            List<SpecListBean.ItemBean> items = specList.get(i).getItem();
+            if (items == null) {
+                continue;
+            }
+            boolean[] flags = savedSelections.get(i);
+            int count = Math.min(items.size(), flags.length);
+            for (int j = 0; j < count; j++) {
+                items.get(j).setSelected(flags[j]);
+            }
+        }
+    }
+
+    /**
      * Must run before the fragment resumes, since initAdapter and onClick use specList directly.
+     * Also records the current selection flags, which are restored if the dialog closes without a
+     * complete confirm.
      */
     public void setData(CarRequireCallback listener, List<SpecListBean> specList) {
         this.listener = listener;
         this.specList = specList;
+        this.confirmed = false;
+        saveSelections();
     }
 
     @Override
@@ -170,6 +230,10 @@
                 // callback fires; if group two has nothing selected, the walk stops with one
                 // result, 1 is not 3, and the dialog stays open.
                 if (specList.size() == selectedRequires.size()) {
+                    // The picks are now the committed state: record them as the new baseline and
+                    // let onDismiss keep them, even if the listener dismisses the dialog itself.
+                    saveSelections();
+                    confirmed = true;
                     if (listener != null) {
                         listener.onSelected(selectedRequires);
                     }
@@ -178,6 +242,7 @@
                 break;
             //取消
             case R.id.cancel_tv:
+                // onDismiss rolls the grid taps back, since nothing was confirmed.
                 dismiss();
                 break;
         }
@@ -203,7 +268,8 @@
                 window.setAttributes(params);
             }
         });
-        // Back presses and taps outside dismiss the dialog without calling the listener.
+        // Back presses and taps outside dismiss the dialog without calling the listener, and
+        // onDismiss puts the selection flags back as they were recorded.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -222,4 +288,16 @@
         // set when the fragment resumes.
         initAdapter();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Anything other than a complete confirm (the cancel button, back press, tap outside or a
+        // dismiss from the caller) rolls the grid taps back, so the caller's list only changes
+        // when the listener is told about it.
+        if (!confirmed) {
+            restoreSelections();
+        }
+        confirmed = false;
+        super.onDismiss(dialog);
+    }
 }
